The snackbar's auto-hide clock keeps running when the user cannot see the bar. If someone switches to another app or the screen goes off just after a message with an action appears, the bar is gone on return and the action can no longer be tapped.

The display time should count only while the bar's window is visible. On return the bar should stay for the time it had left, and never for less than a second and a half. A message shown while the window is hidden should wait for it. Explicit hiding, the action and destroying should still take effect immediately.

The countdown is a single delayed message. At its end, `show` makes the bar visible and calls `mHandler.postDelayed` with `Math.max(duration, 3000)`. The handler only knows about uptime. It does not know whether the window holding the bar is on screen, so the time spent in another app is charged against the message exactly like time spent reading it.

That matters most when the bar carries an action. `BrowserActivity` passes a label and a runnable for some messages, and `PreviewBottomSheet` does the same, so an expired bar takes an offer with it and not just a line of text. The success and failure messages there are shown with 3000, which is short enough to be lost to a glance at a notification.

Take a duration of 5000 where the user leaves after 2000 ms and returns 10000 ms later. Today the hide fires at 5000, in the middle of the absence, and the user comes back to nothing. With the countdown held, 2000 is subtracted on leaving, 3000 remains, and the bar hides 3000 ms after the return. If the user never leaves, the same call still hides after 5000, and a duration of 1500 is still raised to 3000.

The platform already reports what I need. `onWindowVisibilityChanged` runs on a view when its window becomes visible or stops being so, which covers switching apps and the activity being stopped when the screen goes off. Having the host call pause and resume methods from its lifecycle would also work, but every host would have to remember it, and a bottom sheet has a lifecycle of its own. Inside the view, all hosts get the behaviour without touching their code.

Restarting the full duration on each return would need less state. I prefer to keep the remainder, because the requested duration is the caller's choice and a long message should not start over every time someone flips between apps. The plain remainder has one bad case, though: leaving at 4600 of 5000 leaves 400 ms, which is a flash on return. So I put a floor of 1500 ms under whatever is left when the countdown is held. The floor is below the 3000 ms minimum, so it can never make the remainder longer than the time first granted.

The state is small: the waiting hide as a `Runnable`, the time it still has, when the current stretch began, and whether it is running. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, so the subtraction agrees with the handler even across deep sleep. Starting does nothing if no hide is waiting or if one is already counting, and holding does nothing unless one is counting. Repeated visibility reports therefore cannot post twice or subtract twice.

Clearing the handler is no longer enough to cancel. While the countdown is held there is no message to remove, only the stored hide, and that would be posted again when the window returns. `destroy`, `hide`, the action click and the start of a new message all have to forget it as well, so they go through one cancelling method. For `destroy` this is essential, since otherwise a held hide could come back to life after the owner has let go of the bar.

The timed hide itself now goes through `hide(visibility)`, which clears the countdown first and changes the visibility afterwards. The order is important: a visibility listener may well respond to the hide by showing another message, and clearing afterwards would wipe out the countdown that message has just started. The action click keeps its order too: cancel, hide with the requested visibility, then run the action.

A message shown before the view is attached, or while the app is in the background, needs no special path. `getWindowVisibility()` does not return `VISIBLE` then, so `show` stores the hide and posts nothing, and the later visibility report starts it with the full time. The consequence for callers is that a bar in a hidden window stays in its shown state, and anything that reacts to the timed hide hears of it only after the window is back. A bar whose window never returns is never hidden by the timer, but it leaves no message pending either.

A test with a controllable main looper should pin down the 5000 example, with no hide during the absence and one 3000 ms after the return, and the late departure at 4600, with the hide 1500 ms after the return. It should also show a message in a hidden window and check that the time starts only when the window appears. Finally, it should call `hide` and `destroy` during an absence, make the window visible again, and check that nothing further is scheduled.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,6 +57,25 @@
 
     private volatile boolean initialized = false;
 
+    /**
+     * Shortest time in ms the bar stays once its window is visible again.
+     */
+    private static final long MIN_RESUME_TIME = 1500;
+
+    /**
+     * The hide that waits for its time to run out, or null when there is none.
+     */
+    private Runnable autoHide;
+
+    /**
+     * Time in ms that autoHide still had when its countdown was last started or held.
+     */
+    private long remainingTime;
+
+    private long countdownStart;
+
+    private boolean countingDown = false;
+
     public SnackView(Context context) {
         super(context);
     }
@@ -117,9 +137,48 @@
         if(view!=null) this.additionalViews.add(view);
     }
 
+    /**
+     * Forgets the auto-hide, whether it is counting down or held.
+     */
+    private void cancelAutoHide()
+    {
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.autoHide = null;
+        this.countingDown = false;
+    }
+
+    private void startCountdown()
+    {
+        if(this.autoHide==null || this.countingDown) return;
+
+        this.countingDown = true;
+        this.countdownStart = SystemClock.uptimeMillis();
+        this.mHandler.postDelayed(this.autoHide, this.remainingTime);
+    }
+
+    private void holdCountdown()
+    {
+        if(!this.countingDown) return;
+
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.countingDown = false;
+
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStart;
+        this.remainingTime = Math.max(this.remainingTime - elapsed, MIN_RESUME_TIME);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Time during which the user cannot see the window does not count.
+        if(visibility==View.VISIBLE) startCountdown();
+        else holdCountdown();
+    }
+
     public void destroy()
     {
-        this.mHandler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
     }
 
     public boolean isShowing() {
@@ -131,7 +190,7 @@
      */
     public void hide(int visibility)
     {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
         setVisibility(this, visibility);
     }
 
@@ -183,7 +242,7 @@
             // A click cancels the timer, hides with the requested visibility, then runs the
             // action.
             this.action.setOnClickListener((v)->{
-                mHandler.removeCallbacksAndMessages(null);
+                cancelAutoHide();
                 setVisibility(this, visibility);
                 runnable.run();
             });
@@ -196,11 +255,13 @@
             this.action.setOnClickListener(null);
         }
 
-        mHandler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
         setVisibility(this, View.VISIBLE);
         // The delay is at least 3000 ms. A duration of 1500 still waits 3000, while 5000 waits
-        // 5000.
-        mHandler.postDelayed(() -> setVisibility(this, visibility), Math.max(duration, 3000));
+        // 5000. In a hidden window the countdown starts once the window becomes visible.
+        this.autoHide = () -> hide(visibility);
+        this.remainingTime = Math.max(duration, 3000);
+        if(getWindowVisibility()==View.VISIBLE) startCountdown();
     }
 
     public void hide() {
